A rectangle is defined by two opposite corners, yet it can only be created empty and then given one corner at a time. Forgetting the second call leaves a half-placed rectangle that nothing flags. Let callers create a rectangle directly from both corners, in either pixel or LatLng terms, and reposition an existing one by supplying both corners together. Existing ways of building and changing a rectangle must keep working.

The only constructor takes no arguments and just calls init(), so a new rectangle knows nothing about where it belongs. Position arrives later through setters that each take a single corner; setLowerRightLatLng, for instance, assigns m_LRLL and nothing else. A rectangle needs both corners of a pair to mean anything, but the class has no operation that says so. The compiler cannot help someone who supplies one corner and forgets the other.

I want the pair to be expressible in one call, both at creation and afterwards. Two constructors cover creation, one taking Points and one taking LatLngs, and an overloaded setCorners covers moving a rectangle that already exists. The constructors go through this() first, so init() still runs exactly as it does for an empty rectangle, and then hand the corners to setCorners. The setCorners methods in turn use the existing single-corner setters rather than touching fields, which keeps one path for storing a corner and respects a subclass that overrides one of those setters.

A single four-argument form taking pixel and geographic corners at once is tempting, but it would force a caller who only has one kind to invent the other. Converting between the two is not something a rectangle can do by itself, since that probably depends on the map being shown. So each overload deals with its own pair and leaves the other untouched, and the comments say that plainly. I also do not reorder swapped corners: the arguments are named ul and lr, and silently exchanging them would differ from what the single setters do.

Take two LatLngs, nw and se. Today new RectanglePrimitive(nw, se) does not compile, and the nearest equivalent is an empty construction plus two setter calls; with only setLowerRightLatLng(se) made, m_LRLL is se while the upper left stays whatever init() gave it. With the new constructor the same two values both land in one expression, and the Point pair keeps its initial state. Calling setCorners(p, q) later with two Points replaces the pixel pair and leaves nw and se in place. One wrinkle of overloading is that a bare null for both arguments is ambiguous and will not compile without a cast; that affects only new calls, so I accept it.

The no-argument constructor has to stay public and unchanged, because PrimitiveCollection creates a RectanglePrimitive that way when it meets that class name while parsing. Nothing about saving or loading needs to move, as no field is introduced. Tests should pin down that each constructor yields both given corners from the matching getters, that the other pair equals what an empty rectangle has, and that setCorners on a rectangle holding both pairs changes only the pair it was given. One more check that pen and fill settings match those of an empty rectangle would guard the this() call.

@@ -58,6 +58,24 @@
      */
     public RectanglePrimitive() {
         init();
+    }
+
+    /**
+     * Constructs a Rectangle Primitive from its pixel corners. The LatLng corners keep their defaults.
+     * 
+     */
+    public RectanglePrimitive(Point ul, Point lr) {
+        this();
+        setCorners(ul, lr);
+    }
+
+    /**
+     * Constructs a Rectangle Primitive from its LatLng corners. The pixel corners keep their defaults.
+     * 
+     */
+    public RectanglePrimitive(LatLng ul, LatLng lr) {
+        this();
+        setCorners(ul, lr);
     }
 
     public void init() {
@@ -178,6 +196,25 @@
     }
 
     /**
+     * Sets the upper left and lower right vertices together. The LatLng corners are not changed.
+     * 
+     */
+    public void setCorners(Point ul, Point lr) {
+        setUpperLeftPoint(ul);
+        setLowerRightPoint(lr);
+    }
+
+    /**
+     * Sets the LL rep of the upper left and lower right vertices together. The pixel corners are
+     * not changed.
+     * 
+     */
+    public void setCorners(LatLng ul, LatLng lr) {
+        setUpperLeftLatLng(ul);
+        setLowerRightLatLng(lr);
+    }
+
+    /**
      * Gets the upper left vertex LL rep.
      * 
      */
